When a view is waiting for an image from a URL and is then given another image that is already loaded, the slow one can still arrive and replace it. A view should keep the last image asked for it, otherwise reused views show wrong photos.

Each view has at most one entry in `pending`, the `ImageLoader` whose arrival it awaits. Starting a new load does the right thing: `pending.put(target, image)` hands back the previous loader and its listener is set to null, so it can no longer reach the view. `display` has no such step. It goes straight to choosing the drawable for an image that may be already loaded, and an older entry in `pending` stays there with its listener attached.

Take a view with a load of a.jpg in progress that is then passed to `display` with a loaded b.jpg. Today b.jpg appears, `pending` still maps the view to the a.jpg loader, and when that finishes its listener probably finds itself current and draws a.jpg over b.jpg. The captured position tag only helps if the tag has changed in between; a view with no tag, or one row asked for a second picture, gets the stale image. With the new lines `display` first removes the a.jpg entry and clears its listener, so b.jpg stays. If instead c.jpg has to be loaded after a.jpg, the result is as now: a.jpg is detached and c.jpg becomes the entry.

I could clear the entry only where a memory cache hit is handled, but `display` is public and a direct call has the same problem. Doing it in `display` should cover both, since a cache hit probably goes through it too. The detaching moves into one helper used by both paths. I don't abort the download itself: the finished bitmap is still useful in the memory cache.

The load listener probably calls `display` as well, after taking its own entry out; the helper then finds nothing and does nothing. A test should start a load, call `display` with a loaded image on the same view and tag, let the load finish, and check that the second image remains. A second test should check that an ordinary load with nothing else asked still appears.

@@ -73,10 +73,8 @@
         }
         final Object position = target.getTag(positionTagId);
         final ImageLoader image = new ImageLoader(url);
-        ImageLoader previous = pending.put(target, image);
-        if (previous != null) {
-            previous.setLoadListener(null);
-        }
+        dropPending(target);
+        pending.put(target, image);
         image.setLoadListener(new ImageLoader.LoadListener() {
             @Override
             public void onImageLoaded(ImageLoader loader) {
@@ -115,9 +113,11 @@
 
     /**
      * Shows an image already loaded (or still loading) in target; fade cross-fades from what the
-     * view showed before.
+     * view showed before. A load still pending for target is dropped, so that it cannot replace
+     * this image later.
      */
     public void display(View target, ImageLoader image, boolean fade) {
+        dropPending(target);
         // A loaded image is shown through its own copy, so views of other sizes sharing the
         // bitmap do not share bounds.
         Drawable shown = image.isLoaded() ? image.getConstantState().newDrawable() : image;
@@ -168,6 +168,16 @@
         return headers.build();
     }
 
+    /**
+     * Detaches the load still pending for target, if any, so that its image is not shown there.
+     */
+    private void dropPending(View target) {
+        ImageLoader previous = pending.remove(target);
+        if (previous != null) {
+            previous.setLoadListener(null);
+        }
+    }
+
     private void hideWait(View target) {
         Object wait = target.getTag(waitTagId);
         if (wait instanceof View) {
